The image upload options carry one resize and quality pair for the first try and another for the retry, but nothing says which values apply to a given try. A field left out of the JSON arrives as 0, so a retry that reads its own value literally gets 0 even when the first try was configured properly. The options should say what resize and quality hold for a first try and for a retry, with sensible handling of unset, out-of-range and switched-off compression, and whether a retry needs a newly prepared image. Existing fields, JSON keys and parcelling must keep working as they do.

The class stores four numbers about image size: mResize and mQuality for the first try, mRetryResize and mRetryQuality for the retry. They are plain public ints with a short comment each, and the comments say only what each number is. Nothing says how the two pairs relate, or what a number means when nobody supplied it.

The gap comes from how the values arrive. As the constructor comment states, a missing key in the JSON gives 0 for a number, and a fresh object starts at 0 as well. So 0 covers both "not configured" and "configured as zero", and a reader of mRetryQuality has no hint which it is. As a resize ratio or as a quality, zero is hardly something anybody wants on purpose, so I take it to mean unset.

Take {"compression":true,"resize":50,"quality":80}. Today the object holds mResize 50, mQuality 80, mRetryResize 0 and mRetryQuality 0. Code that picks the retry pair for a second try ends up with 0 and 0, which is either a useless image or a special case that each consumer has to remember. With the new method, the first try gives 50 and 80, and the retry also gives 50 and 80, because an unset retry value falls back to the first one.

The fallback has to work per value, not per pair. With "retryQuality":60 added to the same input, the retry should be resize 50 and quality 60. Falling back only when both retry values are missing would give resize 0 here, which is the same trap in a smaller form. Two independent choices avoid that, and they also cover the opposite case where only the retry resize is supplied.

One tempting alternative is to fill the retry fields in the JSON constructor, copying mResize into mRetryResize when the key is missing. I reject it because the fields are public and callers also fill them by direct assignment: the beacon check-in popup copies all of them one by one from its own model, and the fallback would never run there. It would also change what a reader of mRetryResize gets today. Working the answer out on request leaves every field as it is and serves every way of building the object.

Another alternative is a pair of getters, one for resize and one for quality, each taking the retry flag. That works, but a caller needs both numbers for the same try, and two calls make it easy to pass different flags. Returning a small immutable holder keeps the pair together. A boolean is enough to pick the try, since the class knows only two sets of values; an attempt counter would suggest a finer scale than the data has.

Quality needs a bound. Android's Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range, so a configured 150 or -5 is not something to hand on. I treat anything outside 1 to 100 as unset. Clamping 150 to 100 would also be safe for the call, but it would turn an obvious configuration error into the largest possible upload, and on a retry it would hide a good first-try quality. With quality 80 and retryQuality 150, the retry therefore gives 80.

Resize gets a weaker rule. The comment calls it a ratio, probably a percentage, but nothing here states the unit or an upper limit. I only require it to be positive and let larger values through as they are. Inventing a maximum of 100 could silently drop a value that some consumer uses in another sense, and whoever owns the resizing code can tighten this once the unit is confirmed.

The compression switch matters too. When mNeedCompression is false, the resize and quality numbers may still be filled in, since the fields are independent. I let the switch win: neither value applies for either try, and the holder reports itself as empty so the caller can send the image as it is. This reads the switch as covering resizing as well as quality, which fits the way the options sit together, but any consumer that resizes regardless of the switch has to be checked before it moves over.

For the empty case I return a holder with both values unset rather than null. A null would force a check at every use, and the same holder has to express "resize only" or "quality only" anyway. hasResize and hasQuality answer those questions directly, and a named VALUE_UNSET replaces a bare 0 in the comparisons. The value stays 0 so that it agrees with what missing JSON keys already produce.

There is one more question a retry raises: does the image have to be prepared again at all? If both tries resolve to the same numbers, the bytes from the first try can be reused. Comparing the raw fields gives the wrong answer here, because 80 and 0 differ although they resolve to the same quality. isRetryImageChanged compares the resolved pairs, so the {"resize":50,"quality":80} input with compression on gives false, and adding "retryQuality":60 gives true. With compression off it is always false.

Nothing about transport changes. The resolved pair is derived from fields that already travel through the Parcel, so it needs no slot of its own, and the order in which writeToParcel writes stays as it is. The JSON keys and their defaults are the same as well. The holder has a private constructor, so it can only come from the options object and cannot drift into being a second configuration format.

The comments need some care, since the meaning of 0 is the whole point. The two retry fields should say that an unset or invalid value falls back to the first-try setting in the resolved options, and the JSON constructor comment should say how a 0 is treated there. The raw fields keep reporting 0, so the wording has to make clear that the fallback belongs to the resolved answer and not to the field itself.

Tests should pin down the resolved pairs rather than the helpers: no retry values, only one retry value, both retry values, compression off with all four numbers set, and no numbers at all with compression on, which should be empty. Quality deserves its edges, 0, 1, 100 and 101, where only the middle two count as set, and a negative resize should behave like a missing one. One further test should check that asking for the resolved options leaves mRetryResize and mRetryQuality at 0, because that is what keeps existing readers safe.

@@ -2,7 +2,9 @@
  * Holds the image upload options: whether to upload, auth type, business type, expiry, resize and
  * quality for the first try and for retry, and whether to report through media info. Values come
  * from JSON keys, from a Parcel in a fixed order, or by direct assignment. isUseMediaIdV2
- * classifies the auth type against the upload library's AuthType values.
+ * classifies the auth type against the upload library's AuthType values. getCompressOptions
+ * resolves the raw resize and quality fields into the values that apply to the first try or to
+ * the retry; the fields themselves are never changed by it.
  */
 package com.alibaba.dingtalk.facebox.model;
 
@@ -16,6 +18,16 @@
 public class ImageUploadParams implements Parcelable {
 
     /**
+     * 缩放比例或压缩质量未设置时的值，与JSON中缺少对应字段时一致
+     */
+    public static final int VALUE_UNSET = 0;
+
+    /**
+     * 压缩质量的最大有效值
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * 是否需要自主上传图片，默认为true
      */
     public boolean mNeedUpload = true;
@@ -42,7 +54,7 @@
      */
     public int mResize;
     /**
-     * 重试时图片缩放比例
+     * 重试时图片缩放比例，未设置时getCompressOptions使用mResize
      */
     public int mRetryResize;
     /**
@@ -50,7 +62,7 @@
      */
     public int mQuality;
     /**
-     * 重试时图片压缩质量
+     * 重试时图片压缩质量，未设置或无效时getCompressOptions使用mQuality
      */
     public int mRetryQuality;
 
@@ -82,7 +94,8 @@
     /**
      * On null input this returns early, leaving mNeedUpload true and everything else zero, false
      * or null. Otherwise a missing key gives false, 0 or an empty string, except needUpload, which
-     * defaults to true. So {} yields mNeedUpload true, mResize 0 and mBizType "".
+     * defaults to true. So {} yields mNeedUpload true, mResize 0 and mBizType "". A resize or
+     * quality of 0 counts as unset in getCompressOptions.
      */
     public ImageUploadParams(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -111,6 +124,50 @@
         return mAuthType == UploadParams.AuthType.STRICT_AUTH.getValue() || mAuthType == UploadParams.AuthType.TEMP_AUTH.getValue() || mAuthType ==  UploadParams.AuthType.CDN_ONLY.getValue();
     }
 
+
+    /**
+     * Resolves the resize and quality that apply to one upload try. Without mNeedCompression
+     * neither applies. On a retry each value falls back on its own to the first-try value when the
+     * retry value is unset or invalid.
+     *
+     * @param isRetry false for the first try, true for a retry
+     * @return the resolved options, never null
+     */
+    public CompressOptions getCompressOptions(boolean isRetry) {
+        if (!mNeedCompression) {
+            return new CompressOptions(VALUE_UNSET, VALUE_UNSET);
+        }
+
+        int resize = validResize(mResize);
+        int quality = validQuality(mQuality);
+        if (isRetry) {
+            resize = firstSet(validResize(mRetryResize), resize);
+            quality = firstSet(validQuality(mRetryQuality), quality);
+        }
+        return new CompressOptions(resize, quality);
+    }
+
+    /**
+     * Returns true if a retry resolves to another resize or quality than the first try, so that
+     * the image has to be prepared again; false if the first image can be reused.
+     */
+    public boolean isRetryImageChanged() {
+        CompressOptions first = getCompressOptions(false);
+        CompressOptions retry = getCompressOptions(true);
+        return first.mResize != retry.mResize || first.mQuality != retry.mQuality;
+    }
+
+    private static int validResize(int resize) {
+        return resize > 0 ? resize : VALUE_UNSET;
+    }
+
+    private static int validQuality(int quality) {
+        return quality > 0 && quality <= MAX_QUALITY ? quality : VALUE_UNSET;
+    }
+
+    private static int firstSet(int preferred, int fallback) {
+        return preferred != VALUE_UNSET ? preferred : fallback;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +189,41 @@
     }
 
     /**
+     * The resize and quality resolved for one upload try. Either can be VALUE_UNSET.
+     */
+    public static final class CompressOptions {
+
+        /**
+         * 本次上传的缩放比例
+         */
+        public final int mResize;
+        /**
+         * 本次上传的压缩质量，有效值为1到100
+         */
+        public final int mQuality;
+
+        private CompressOptions(int resize, int quality) {
+            mResize = resize;
+            mQuality = quality;
+        }
+
+        public boolean hasResize() {
+            return mResize != VALUE_UNSET;
+        }
+
+        public boolean hasQuality() {
+            return mQuality != VALUE_UNSET;
+        }
+
+        /**
+         * Returns true if neither value applies and the image can be uploaded as it is.
+         */
+        public boolean isEmpty() {
+            return !hasResize() && !hasQuality();
+        }
+    }
+
+    /**
      * Both read methods delegate to the Parcel constructor; newArray returns an array of null
      * slots.
      */
